When an image cannot be obtained, the ImageView silently keeps whatever it was showing, so users cannot tell a failed load from a slow one. Let callers optionally supply a drawable resource to show on failure. Cancelled loads and existing callers must behave as today.

The task only touches the view when it has a bitmap: the block in onPostExecute is guarded by bitmap != null, and nothing happens otherwise. A null there therefore ends the load without any visible sign, and the view probably stays on its loading placeholder indefinitely. The caller has no way to state what should appear instead, since the constructor accepts only the ImageView and the data.

I want the failure image to be a property of the task, given at construction, because the task already holds the view reference and already checks that it is still the one associated with that view. Handling failure outside would mean repeating that check, and a recycled view could get an error image belonging to a previous item. The two-argument constructor is how tasks are created today, so it stays and passes 0, which is never a valid resource id and can mean that no failure image is wanted.

The delicate case is cancellation. A cancelled task has its bitmap set to null just before the guard, so null alone does not mean failure, and the new condition also has to require that the task is not cancelled. The failure image goes through the same this == bitmapWorkerTask and non-null view check as the bitmap does. Replacing the view's drawable may also let a later request for the same data start afresh; that depends on how the association is looked up and still has to be checked.

Take a null bitmap with failure resource 0x7f020001: at present the guard is false and the view is untouched, while with the new condition the resource is set on a view that still belongs to the task. With resource 0 the guard is false as before, and a non-null bitmap is still set exactly as now. Tests should pin down those three cases, plus a cancelled task and a view since taken over by another task, neither of which may show the failure image.

@@ -28,7 +28,15 @@
 	/** Estï¿½ pÃºblica por si se necesita conocer quï¿½ es lo que estï¿½ viendo el usuario en el ImageView **/
 	public final BitmapCacheKeyData data;
 	
+	/** Drawable resource shown when the image cannot be obtained. 0 leaves the view as it is. **/
+	private final int failureImageResId;
+	
 	public BitmapWorkerTask(ImageView imageView, BitmapCacheKeyData data) {
+		this(imageView, data, 0);
+	}
+	
+	public BitmapWorkerTask(ImageView imageView, BitmapCacheKeyData data, int failureImageResId) {
+		this.failureImageResId = failureImageResId;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 		// Uses the application context, so the background work does not hold the Activity.
 		this.context = imageView.getContext().getApplicationContext();
@@ -73,15 +81,21 @@
 		}
 		
 		// Si la referencia del imageview tiene asignado un bitmap, significa que se obtuvo sin problema
-		if (imageViewReference != null && bitmap != null) {
+		// Without a bitmap, the failure image is shown if there is one, but never for a cancelled task
+		final boolean showFailureImage = bitmap == null && failureImageResId != 0 && !isCancelled();
+		if (imageViewReference != null && (bitmap != null || showFailureImage)) {
 			final ImageView imageView = imageViewReference.get();
 			final BitmapWorkerTask bitmapWorkerTask =
 				BitmapWorkerTaskUtils.getBitmapWorkerTask(imageView);
 			// Si la bitmapWorkerTask esta todavï¿½a asociada con el
 			// imageView actual, Solo entonces se permite que tome 
-			// asignado el bitmap
+			// asignado el bitmap (o la imagen de fallo)
 			if (this == bitmapWorkerTask && imageView != null) {
-				imageView.setImageBitmap(bitmap);
+				if (showFailureImage) {
+					imageView.setImageResource(failureImageResId);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		}
 
